The code stored for the public official (CodiceFiscalePU) is taken only from the element's first child node and upper-cased with the default locale. An element that starts with a comment stores the comment's text instead of the code. Text split into several pieces, or wrapped in CDATA after other content, is cut short. Surrounding blanks and newlines from indented XML are kept. On a machine with a Turkish default locale a lowercase "i" becomes a dotted capital. The value should be the element's full text, without surrounding blanks and without comments, upper-cased the same way on every machine. An element with no text should still give an empty string.

Today the CodiceFiscalePU branch of insHash reads `nodo.getFirstChild().getNodeValue().toUpperCase()` inside a try. If there is no child, getFirstChild returns null, the call throws, and the catch stores an empty string. That case is fine. The weakness is that the code trusts the first child to be the whole of the text, and it trusts the default locale to upper-case the code correctly.

There are several ordinary ways a DOM can break that assumption without the XML being wrong. A comment placed before the text becomes the first child, and a comment node's getNodeValue is the comment's own text. That text then gets upper-cased and stored as the fiscal code. Some parsers split character data into more than one text node, or produce a CDATA section next to plain text, so reading only the first child drops the rest. When entity references are not expanded, the first child can be an entity reference node whose value is null. The catch then turns a present code into an empty string. Pretty-printed XML also puts a newline and indentation around the value, and nothing removes them, so any later comparison against another code fails.

The locale problem is separate but sits on the same line. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "i" maps to a dotted capital I, which never matches a code written with ASCII letters. A fiscal code is plain ASCII, so the conversion should not depend on where the program runs. Passing Locale.ENGLISH pins it. That needs a new import of java.util.Locale, which is the only new dependency.

For the text itself I want a small private helper that walks the element's direct children. It appends the values of TEXT_NODE and CDATA_SECTION_NODE children in document order and follows ENTITY_REFERENCE_NODE children recursively, since their expansion sits below them. It ignores comments, processing instructions and child elements, and returns an empty string when nothing qualifies. The branch then becomes the helper's result, trimmed, upper-cased with Locale.ENGLISH, and still followed by `return 1`. The try/catch goes away because nothing in that path can throw for a real element. The "no text means empty string" rule still holds, because the helper returns an empty buffer.

I considered calling getTextContent on the element instead. It already skips comments and processing instructions, but it also pulls in the text of any nested child element. That would silently glue unrelated content onto the code if the element ever gained structure. Walking only direct children keeps the branch focused on what the element itself holds. It also uses nothing beyond the DOM interfaces the file already imports. I keep the helper private so the public surface of the class stays the same.

Here are two examples. For `<CodiceFiscalePU><!-- pu -->abcdef12g34h567i</CodiceFiscalePU>` the current code stores " PU ", the comment text upper-cased with its blanks. With the new lines the comment is skipped and the stored value is "ABCDEF12G34H567I". For an indented element whose only child is the text "\n    abcdef12g34h567i\n  ", the current code stores the string with the newline and spaces intact. Under a Turkish default locale the final "i" also becomes a dotted capital. The new code trims and upper-cases with the English locale, and again gives "ABCDEF12G34H567I".

One change a caller could notice is that an element holding only whitespace now stores "" instead of a string of blanks. I think that is the intended meaning, because a blank code is no code. The other noticeable change is that comment text no longer leaks into the value. Everything else about insHash stays as it is. The other element names still copy attributes through proprInHash, unknown names still return 0, and CodiceFiscalePU still returns 1 without touching any Hashtable. stampaHash2 prints the field as before, so its output simply reflects the cleaner value.

Inner whitespace is deliberately left alone. trim only touches the ends, so a code typed with a space in the middle keeps it. That is a data error the later checks should report rather than one this class should hide. trim also removes any leading or trailing characters at or below the space character, which covers tabs and carriage returns from Windows-edited files.

The class header comment says the CodiceFiscalePU text is "kept upper-cased". I extend it to say the text is gathered from all text and CDATA children, trimmed, and upper-cased independently of the default locale. I add a short comment on the field itself describing the form it holds, and I replace the inline comment in the branch, which talks about getFirstChild and the catch, with one that matches the new behaviour.

A test should pin down several cases: a comment before the text, text split across a text node and a CDATA node, surrounding newlines and indentation, an empty element giving "", and a whitespace-only element giving "". Each should still return 1 from insHash. A further case should run the upper-casing with the default locale set to Turkish and check that the stored value is the ASCII form. A test with a nested child element should confirm that its text is not included.

@@ -1,7 +1,8 @@
 /*
  * Gathers values from XML DOM elements into in-memory tables for later checks. insHash picks a
  * target Hashtable by element name and copies the element's attributes into it, except for
- * CodiceFiscalePU, whose text is kept upper-cased. insComCredito walks a node list and turns each
+ * CodiceFiscalePU, whose text is gathered from all its text and CDATA children, trimmed and kept
+ * upper-cased independently of the default locale. insComCredito walks a node list and turns each
  * recognised Estremi element into a Hashtable of its attributes plus numbered Imposte strings
  * built by insImposteInHash and proprImposte. It appends that Hashtable to the matching Vector and
  * stores per-kind counts in CompensazioneCredito.
@@ -10,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
@@ -27,6 +29,10 @@
     Hashtable DatiTelematico = new Hashtable();
     Node nododatitel = null;
     Hashtable ChiaveFile = new Hashtable();
+    /**
+     * Trimmed, upper-cased text of the CodiceFiscalePU element, or an empty string when the
+     * element holds no text; null until that element has been seen.
+     */
     String CodiceFiscalePU = null;
     Hashtable PubblicoUfficiale = new Hashtable();
     Hashtable PagamentoTelematico = new Hashtable();
@@ -102,14 +108,10 @@
 			hash = ChiaveFile;
 			
 		} else if (nomeNodo.equals("CodiceFiscalePU")) {
-			// With no text child getFirstChild returns null, and the catch stores an empty string
-			// instead.
-			try{
-				CodiceFiscalePU = nodo.getFirstChild().getNodeValue().toUpperCase();
-						
-			} catch (Exception ex) {
-				CodiceFiscalePU = "";	
-			}
+			// The text may be split across several text or CDATA children, follow a comment or
+			// carry surrounding blanks; all of it is joined and trimmed, and an element without
+			// text stores an empty string. Upper-casing does not depend on the default locale.
+			CodiceFiscalePU = testoNodo(nodo).trim().toUpperCase(Locale.ENGLISH);
 			return 1;
 			
 		} else if (nomeNodo.equals("PubblicoUfficiale")) {
@@ -128,6 +130,27 @@
         stampaHash(hash);
         
         return 1;
+	}
+
+	/**
+	 * Collects the character data held directly by the element: text and CDATA children are
+	 * joined in document order, entity references are followed, and comments, processing
+	 * instructions and child elements are ignored. Returns an empty string when there is none.
+	 */
+	private String testoNodo(Node nodo) {
+
+		StringBuffer testo = new StringBuffer();
+		NodeList figli = nodo.getChildNodes();
+		for(int i=0; i< figli.getLength(); i++){
+			Node figlio = figli.item(i);
+			short tipo = figlio.getNodeType();
+			if(tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE){
+				testo.append(figlio.getNodeValue());
+			} else if(tipo == Node.ENTITY_REFERENCE_NODE){
+				testo.append(testoNodo(figlio));
+			}
+		}
+		return testo.toString();
 	}
 
 	/**
